The device list can only remove devices one at a time. In edit mode the user has to press the delete button on every row, and each press runs the full cleanup and a list refresh. Someone resetting the app or moving to a new set of cameras has to repeat this for every entry. We want a way to remove all devices in one action. Each device should be cleaned up exactly as a single delete does: its snapshot files, stored records and camera. The list, page text and empty and hint views should then be refreshed once at the end.

Today deleteDevice(int position) does everything in one block. It reads up to four snapshot rows for the device's uid and deletes any of those files that still exist. It closes the cursor and database, then calls removeSnapshots and removeDevice on the helper. It stops, disconnects and unregisters the camera, and removes the entry at the same index from both deviceList and cameraList. Finally it calls notifyDataSetChanged, calls MultiViewActivity.updatePageText with the removed device's uid and uuid, and posts an UpdateVisibilityRunnable to the activity's handler. The only caller is DeleteClickListener, which passes the row's position.

The need is to clear the whole list in one go. A caller could do that today by calling deleteDevice(0) repeatedly until the list is empty. That works, but every call triggers a list refresh and posts a new runnable. UpdateVisibilityRunnable starts a hint animation when the list has fewer than 4 devices and the hint is not yet visible, so firing it once per device is wasteful. With several queued runnables it may also be confusing. The refresh and the visibility update belong at the end of the batch, not after every step.

So I split deleteDevice in two. The per-device cleanup moves into a private method, removeDeviceAt(int position). It keeps the whole body up to and including the two list removals and returns the DeviceInfo it removed. That object is already captured as di before the removals so that its uid and uuid stay available. deleteDevice then calls removeDeviceAt, followed by notifyDataSetChanged, updatePageText and the handler post, in exactly the order they run today. The existing comments move along with those calls. DeleteClickListener keeps calling deleteDevice(position) and gets the same effects in the same sequence.

The new deleteAllDevices walks deviceList from the last position down to 0 and calls removeDeviceAt for each index. Going backwards matters. Each removal shifts the later entries of both lists up by one, so a forward loop over fixed indexes would skip every other device and eventually run past the end. A while-not-empty loop on index 0 would also work. The backward loop reads more plainly as "every position once", and removing from the end of an array-backed list is the cheaper case. The removed DeviceInfo objects go into an ArrayList, which needs the java.util.ArrayList import. Once the loop ends, the method calls notifyDataSetChanged once, calls updatePageText for each removed device, and posts one UpdateVisibilityRunnable.

I considered calling updatePageText inside the loop, right after each removal. I chose not to, because deleteDevice calls it after notifyDataSetChanged, and the batch should keep that relative order. The page text updates then run in reverse list order. updatePageText is keyed by uid and uuid, so the order probably does not matter. That still has to be checked against MultiViewActivity. I also considered giving deleteDevice a flag to skip the refresh. A boolean parameter on the method the click listener calls would be easier to misuse than a private helper, so I rejected it.

Take an example with three devices, A at 0, B at 1 and C at 2. Today, deleting everything through the click path means three deleteDevice(0) calls with three refreshes and three posted runnables. With deleteAllDevices, removeDeviceAt runs for 2, then 1, then 0, removing C, B and A in that order. deviceList and cameraList both end empty, and there is one notifyDataSetChanged, three updatePageText calls (C, B, A) and one post. For a single delete of B at position 1, the old and new paths do the same thing. Snapshot files for B's uid are deleted, its records and camera are cleaned up, both lists become [A, C], and then come the refresh, the page text for B, and the post.

Edge cases: if the list is already empty, the loop does not run. notifyDataSetChanged and the post still happen, which is harmless, and the runnable brings the views in line with an empty list. The helper relies on the existing assumption that deviceList and cameraList have the same length. Iterating from deviceList.size()-1 and reading cameraList at the same index holds only as long as that invariant does. The per-device cleanup is unchanged, including the "_id LIMIT 4" snapshot query. Batch deletion cleans each device exactly as a single delete would, no more and no less.

The comment before the di line needs updating. It says the object is kept so its uid and key are available for updatePageText. That call now happens in the caller, so the comment should say di is kept and returned for that purpose. The comment about the count dropping moves with notifyDataSetChanged into deleteDevice. The tail of removeDeviceAt gets a short note that the caller handles the refresh. The header comment at the top of the class gains a sentence about the new method. A javadoc on removeDeviceAt and one on deleteAllDevices describe their contracts.

Nothing calls deleteAllDevices yet. DeviceListActivity can hook it to a menu item or an edit-mode action later, and it is package-private like deleteDevice for that reason. I leave the click path and its listener as they are.

A test should pin down several things. After deleteAllDevices, both static lists are empty, and stop and disconnect were called on every camera. removeDevice ran once per uid. notifyDataSetChanged ran once, and exactly one runnable was posted. A single deleteDevice at a middle position should still remove only that index from both lists. The neighbours should stay aligned, with the camera that was at position 2 now at position 1 next to its device.

@@ -4,7 +4,8 @@
  * then shows the delete overlay in edit mode and fills in the thumbnail, name, uid, event badge
  * and status. deleteDevice removes the device's snapshot files and stored records, shuts down its
  * camera, and removes it from both lists. It then refreshes the list and posts an
- * UpdateVisibilityRunnable to the activity's handler.
+ * UpdateVisibilityRunnable to the activity's handler. deleteAllDevices does the same cleanup for
+ * every device, last position first, and refreshes the list and posts the runnable only once.
  */
 package com.ralbezo.ihomekit.Delux;
 
@@ -26,6 +27,7 @@
 import com.ralbezo.ihomekit.ralbezo.ui.MultiViewActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 
 class DeviceListAdapter extends BaseAdapter {
 	final DeviceListActivity activity;
@@ -114,6 +116,37 @@
 	}	
 
 	void deleteDevice(int position){
+		DeviceInfo di=removeDeviceAt(position);
+		// The count drops by one here, so the rows shift up and later positions change.
+		this.notifyDataSetChanged();
+		MultiViewActivity.updatePageText(di.uid,di.uuid);
+		// Posted to the activity's handler, so the empty and hint views are updated after the
+		// current call returns.
+		activity.handler.post( new UpdateVisibilityRunnable(this));
+	}
+
+	/**
+	 * Removes every device, as deleteDevice does for one, starting from the last position so the
+	 * positions still to be removed do not shift. The list is refreshed and the visibility
+	 * runnable posted once at the end.
+	 */
+	void deleteAllDevices(){
+		ArrayList<DeviceInfo> removed=new ArrayList<DeviceInfo>();
+		for(int position=MultiViewActivity.deviceList.size()-1;position>=0;position--){
+			removed.add(removeDeviceAt(position));
+		}
+		this.notifyDataSetChanged();
+		for(DeviceInfo di : removed){
+			MultiViewActivity.updatePageText(di.uid,di.uuid);
+		}
+		activity.handler.post( new UpdateVisibilityRunnable(this));
+	}
+
+	/**
+	 * Deletes the device's snapshot files and stored records, shuts down its camera and removes it
+	 * from both lists, without refreshing the list. Returns the removed device.
+	 */
+	private DeviceInfo removeDeviceAt(int position){
 	
 		DatabaseHelper dbHelper = new DatabaseHelper(activity);
 		SQLiteDatabase db = dbHelper.getDatabase();
@@ -135,7 +168,8 @@
 		dbHelper.removeSnapshots( MultiViewActivity.deviceList.get(position).uid );
 		dbHelper.removeDevice( MultiViewActivity.deviceList.get(position).uid );
 		MyCamera  camera=MultiViewActivity.cameraList.get(position);
-		// Kept before the removals so its uid and key are still available for updatePageText.
+		// Kept before the removals and returned, so the caller still has its uid and key for
+		// updatePageText.
 		DeviceInfo di=MultiViewActivity.deviceList.get(position);
 		// The camera is stopped, disconnected and detached from the activity's listener before its
 		// list entry is dropped.
@@ -146,11 +180,7 @@
 		MultiViewActivity.deviceList.remove(position);
 		MultiViewActivity.cameraList.remove(position);				
 		
-		// The count drops by one here, so the rows shift up and later positions change.
-		this.notifyDataSetChanged();
-		MultiViewActivity.updatePageText(di.uid,di.uuid);	
-		// Posted to the activity's handler, so the empty and hint views are updated after the
-		// current call returns.
-		activity.handler.post( new UpdateVisibilityRunnable(this));
+		// The caller refreshes the list and the page text once its removals are done.
+		return di;
 	}
 }
